Dragging the start panel is heavier than it needs to be. Every move event from the drag handle relayouts the overlay window through the WindowManager, even when the finger has only jittered by a fraction of a pixel and the window would land exactly where it already is. When several move events arrive before the screen redraws, each one pays for its own window update. The panel should follow the finger as closely as today while updating the window at most once per frame, and only when its position really changes.

Right now the ACTION_MOVE branch of the drag handle's touch listener reads getRawX and getRawY, writes the cast values into layoutParams.x and layoutParams.y, and calls windowManager.updateViewLayout(rootView, layoutParams) straight away. It does this for every move event without exception. updateViewLayout is not a cheap setter. It asks the window manager to relayout the overlay window, which probably involves a cross-process call and a new layout pass. This is the hot path of the whole class while the user is dragging.

There are two separate sources of waste. The first is that the position is truncated to whole pixels with an int cast, so small finger jitter often produces the same x and y as before. Take a finger at rawX 300.6 and rawY 800.4 with touchOffsetX 40. That gives x 260 and y 800. The next event at rawX 300.9 and rawY 800.7 gives x 260 (from 260.9) and y 800 again. The current code still calls updateViewLayout for this second event, even though nothing on screen can change. The second source is that move events are not guaranteed to arrive one per frame. Depending on the device and how input is delivered, two or more can probably land between vsyncs. The current code relayouts the window for each of them, and only the last one is ever seen.

I want to handle both inside the touch listener. I compute newX and newY first. If both equal the current layoutParams values, I break out of the switch without touching the window manager. Otherwise I write them into layoutParams and schedule a single update for the next frame. A field flag, layoutUpdatePending, records whether such an update is already queued. The update itself is a Runnable, applyLayoutRunnable, held as a final field. It clears the flag and calls updateViewLayout with whatever layoutParams holds at that moment. Because the drag handler keeps mutating the same shared layoutParams object, the runnable naturally picks up the latest position, and the intermediate ones are simply overwritten.

For scheduling I use rootView.postOnAnimation. That ties the update to the Choreographer's animation callbacks for the next frame, which is the point where a new window position can actually be shown. A plain post would run on the next looper turn. That may still be before the frame and would not coalesce as reliably. A time-based throttle would add latency and guesswork about frame rates. I post on rootView rather than on the touched view so that dismiss can cancel the callback on the same view. The handle lives inside rootView's window anyway.

The edge case that matters is dismissal while an update is queued. The start and cancel buttons call dismiss, and the service also calls dismiss directly, so the window can disappear between a move event and the next frame. Calling updateViewLayout on a view that has already been removed would throw. I handle this in two layers. dismiss now calls rootView.removeCallbacks(applyLayoutRunnable) and resets layoutUpdatePending before it removes any window, while the view is still attached and its queue is still reachable. The runnable also checks rootView.getParent() != null before it updates, mirroring the guard dismiss already uses. Repeated dismiss calls stay harmless, because removing a callback that is not queued does nothing.

Behaviour that callers can observe stays the same. ACTION_DOWN still records touchOffsetX and returns true. MOVE still returns false so the button's own handling runs. The arithmetic for x and y is unchanged, so the example comment about rawX 300 and an offset of 40 giving 260 remains true. The window simply reaches that position on the next frame, not synchronously inside the event. Nothing is needed on ACTION_UP, because a pending update will still run on the next frame and place the panel at the final position.

Some comments become false and need mending. The header says the drag pushes layoutParams to the WindowManager, and it should now say this happens at most once per frame and only on a whole-pixel change. The Javadoc on layoutParams says the values are applied again on every move, which is no longer so. The new flag and runnable each get a short comment explaining why they exist.

A test should drive the listener with two MOVE events that truncate to the same position and check that updateViewLayout runs only once. It should send two different MOVE events before a frame and check for a single update with the second position. Finally, it should send a MOVE event followed by dismiss before the frame and check that no update reaches the removed window.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable start panel with start and cancel buttons, plus a hint line near the bottom of
  * the screen. Both are system overlay windows added during construction. Dragging the handle moves
- * the panel window by rewriting the shared layoutParams and pushing them to the WindowManager.
+ * the panel window by rewriting the shared layoutParams and pushing them to the WindowManager at
+ * most once per frame, and only when the whole-pixel position has changed.
  * Either button first removes both windows and then tells the ScrollListener through onStart or
  * onCancel. Nothing here adds the windows again, so the overlay cannot be shown a second time.
  */
@@ -30,10 +31,28 @@
     private ScrollListener listener;
     private WindowManager windowManager;
     /**
-     * Kept as a field because the drag handler edits x and y in place and applies them again on
-     * every move.
+     * Kept as a field because the drag handler edits x and y in place and hands the same object to
+     * the WindowManager whenever the position changes.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True while applyLayoutRunnable is posted and has not run yet, so a burst of move events leads
+     * to a single updateViewLayout call on the next frame.
+     */
+    private boolean layoutUpdatePending;
+    /**
+     * Pushes whatever position layoutParams holds when the frame comes. Skips the update if the
+     * panel window has already been removed.
+     */
+    private final Runnable applyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutUpdatePending = false;
+            if (rootView != null && rootView.getParent() != null) {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        }
+    };
     private View rootView;
     private TextView hintText;
     private float rawX;
@@ -127,9 +146,22 @@
                         // For example, rawX 300 with an offset of 40 puts the window's left edge
                         // at 260. Vertically there is no offset, so the window's top edge follows
                         // the finger.
-                        layoutParams.x = (int)(rawX - touchOffsetX);
-                        layoutParams.y = (int)rawY;
-                        windowManager.updateViewLayout(rootView, layoutParams);
+                        int newX = (int)(rawX - touchOffsetX);
+                        int newY = (int)rawY;
+                        // Sub-pixel finger jitter often maps to the same whole-pixel position, and
+                        // moving the window to where it already is still costs a relayout.
+                        if (newX == layoutParams.x && newY == layoutParams.y) {
+                            break;
+                        }
+                        layoutParams.x = newX;
+                        layoutParams.y = newY;
+                        // Several moves can land within one frame. Only the latest position
+                        // matters, so the window update is posted once and reads layoutParams
+                        // when it runs.
+                        if (!layoutUpdatePending) {
+                            layoutUpdatePending = true;
+                            rootView.postOnAnimation(applyLayoutRunnable);
+                        }
                         break;
                     default:
                         break;
@@ -162,6 +194,11 @@
     }
 
     public void dismiss() {
+        // A drag position still waiting for the next frame must not reach a window that is gone.
+        if (rootView != null) {
+            rootView.removeCallbacks(applyLayoutRunnable);
+        }
+        layoutUpdatePending = false;
         // getParent is non-null only while the view is attached, which makes repeated calls
         // harmless.
         if (rootView != null && rootView.getParent() != null) {
